The Undo test only checks that the pallet count falls from two to one. An Undo that removed the first pallet instead of the last would still pass, and so would one that lowered the count but still shipped the dropped pallet on Confirm. Nothing checks that a refused scan is skipped when Undo takes back a pallet. The tests should prove three things: Undo drops the most recently scanned pallet, that pallet stays out of the confirmed shipment, and a refused barcode is never what Undo removes. The existing "Nothing to undo!" check must stay.

At the moment `undoDropsTheLastPallet` ships pallets 1 and 2 for PO-1002 and clicks Undo. It then asserts only that the page says "Pallets scanned: 1". It clicks Undo twice more and expects "Nothing to undo!". It never confirms and never reads the backend. So the test cannot tell which pallet was dropped, or whether the dropped pallet is really left out of what gets shipped. Its name promises both, so the test is weaker than it claims.

Here is what goes wrong. Say Undo removed the first entry instead of the last. After one Undo the count would still read 1, so the present assertion passes. Confirm would then send a transfer event for pallet 2 and none for pallet 1. Nobody looks, so the test stays green. Under the new version the test confirms after the first Undo. It takes the event count before shipping, the same way `shipsOneTransferEventPerPalletWithTheOrder` does, and asserts exactly one event for `Tags.palletUrn(1)` carrying PO-1002 and zero events for `Tags.palletUrn(2)`. The wrong Undo would give zero events for pallet 1 and one for pallet 2, so two assertions would fail.

Confirming in the same session would make the later Undo clicks meaningless. So I split the test in two. One test ends with the Confirm and the event checks. A second test, on its own order PO-1004, keeps the two-pallet, three-Undo sequence and the "Nothing to undo!" assertion unchanged. I keep the name `undoDropsTheLastPallet` for the first test because it now really pins that down. The empty-list case gets a name that says what it checks.

The shipping test has a related gap. It scans "12345", sees "Null URN for scanned barcode" and sees the count stay at 2. Whether that refused scan ends up on the list Undo works from is never tested. I add an Undo right after the refused scan there. It must bring the count back to 1, which means pallet 2 was dropped, not the refused barcode. Then pallet 2 is scanned again and the count must read 2 before Confirm. The loop after Confirm already expects exactly one transfer event for pallet 2. With this flow the loop also shows that a pallet scanned, undone and scanned again ships once, not twice. I use the plain `Tags.pallet(2)` barcode for the rescan. The prefixed scan earlier in the test already covers prefix stripping.

For both Undo checks to mean something, each session must really hold both pallets before Undo. Today `ship` only asserts the screen name and then scans blindly. A scan that silently failed would let "Pallets scanned: 1" after Undo come from a list that never held two pallets. I make `ship` assert "Pallets scanned: " followed by the number of pallets passed, once the loop ends, and I update its javadoc to match. All callers pass at least one pallet. I still guard the check with `pallets.length > 0`, because I don't know what the screen shows for an empty list.

There is one edge case in the text matching. "Pallets scanned: 1" would also be contained in "Pallets scanned: 10". No test here scans more than two pallets, so the plain prefix that the file already uses is enough, and I stay with it for consistency. Shipping pallet 1 again for PO-1002 is also safe. The receiving test already ships pallets 1 and 2 a second time after the shipping test, so the backend evidently accepts repeated shipments of a pallet. Each event check is bounded by its own `since`.

I can't remove or loosen any existing check. "Pallets scanned: 2", "Null URN for scanned barcode", the per-pallet event count, bizStep, bizTransaction and the unit URN all stay. The added assertions only make the shipping test stricter. The header comment still holds: the tests that read events do so from their own starting count, and the new Undo test follows that pattern.

Under the correct behaviour the values are as follows. In `undoDropsTheLastPallet`, Undo leaves pallet 1, and Confirm yields one transfer event for pallet 1 with PO-1002 and none for pallet 2. In the shipping test, Undo after "12345" shows "Pallets scanned: 1", the rescan shows 2 again, and each of pallets 1 and 2 gets exactly one PO-1001 transfer event.

@@ -19,7 +19,8 @@
 public class ShippingReceivingTest {
 
 	/**
-	 * Fails at once unless a valid order and destination reach ShippingScanPallet.
+	 * Fails at once unless a valid order and destination reach ShippingScanPallet and every scanned
+	 * pallet is counted.
 	 */
 	private static Browser ship(String order, int... pallets) throws Exception {
 		Browser worker = Browser.signIn("worker");
@@ -28,6 +29,9 @@
 		assertEquals("ShippingScanPallet", worker.screen());
 		for (int pallet : pallets) {
 			worker.scan("GotPallet", Tags.pallet(pallet));
+		}
+		if (pallets.length > 0) {
+			assertTrue(worker.page().contains("Pallets scanned: " + pallets.length));
 		}
 		return worker;
 	}
@@ -48,6 +52,12 @@
 		worker.scan("GotPallet", "12345");
 		assertTrue(worker.page().contains("Null URN for scanned barcode"));
 		assertTrue(worker.page().contains("Pallets scanned: 2"));
+		// The refused scan is not on the list, so Undo drops pallet 2, and scanning it again brings
+		// the count back without shipping it twice.
+		worker.click("Undo");
+		assertTrue(worker.page().contains("Pallets scanned: 1"));
+		worker.scan("GotPallet", Tags.pallet(2));
+		assertTrue(worker.page().contains("Pallets scanned: 2"));
 		worker.click("Confirm");
 		assertEquals("Shipping", worker.screen());
 		for (int pallet = 1; pallet <= 2; pallet++) {
@@ -63,7 +73,22 @@
 
 	@Test
 	public void undoDropsTheLastPallet() throws Exception {
+		int since = Repository.get().events().size();
 		Browser worker = ship("PO-1002", 1, 2);
+		worker.click("Undo");
+		assertTrue(worker.page().contains("Pallets scanned: 1"));
+		// Undo must drop pallet 2, the last one scanned, so Confirm ships pallet 1 alone.
+		worker.click("Confirm");
+		assertEquals("Shipping", worker.screen());
+		List<Repository.Event> kept = Tags.eventsWith(Tags.palletUrn(1), since);
+		assertEquals(1, kept.size());
+		assertEquals("PO-1002", kept.get(0).metaData.get("bizTransaction"));
+		assertEquals(0, Tags.eventsWith(Tags.palletUrn(2), since).size());
+	}
+
+	@Test
+	public void undoReportsAnEmptyList() throws Exception {
+		Browser worker = ship("PO-1004", 1, 2);
 		worker.click("Undo");
 		assertTrue(worker.page().contains("Pallets scanned: 1"));
 		worker.click("Undo");
